The VIP privilege data hands its amounts over only as raw doubles. Turned straight into text, a coupon amount of 12 reads "12.0" and one of ten million reads "1.0E7", and adding up the users' values as doubles can drift. We want the coupon amount and each user's value available as display-ready text: at most two decimals, rounded half up, no trailing zeros, no exponent, no currency sign. We also want the users' values totalled exactly, separately for each type code, in order of first appearance. The existing numbers must keep reading as they do today.

The two amounts in this response are coupon_money on VipInfoBean and type_value on UserListBean. Both are double fields, and their getters return the field untouched. The comment above coupon_money already warns that a double can show binary rounding when it is printed without formatting, but the class offers nothing to do about it. The warning leaves each screen to invent its own rule.

The trouble is easy to see with plain values. If coupon_money is 12.0, the only thing on offer is the double, and turning it into a string gives "12.0". For 10000000.0 the same conversion gives "1.0E7", which no user should read. A value that arrives as 0.30000000000000004, because something upstream has computed it in binary, prints with all of its digits.

The program has an adapter that binds each UserListBean to a row, and an activity that reads the VipInfoBean from the DataBean. Both probably turn numbers into text somewhere, though how they do it today still has to be checked. Either way, the rule for writing an amount belongs beside the amounts, so that the coupon and the rows cannot disagree.

The obvious alternative is to store the amounts as BigDecimal. I decide against it. These fields are presumably filled by a JSON mapper, and changing their type could change how a missing or null number arrives. It would also force the double getters to convert back. Keeping the double fields and working out the text on request leaves the existing numbers exactly as they are.

So I want one private helper, toAmountText, which takes a BigDecimal, rounds it half up to two places, strips trailing zeros and writes plain digits. With it, 12.0 becomes "12", 12.5 stays "12.5", 10000000.0 becomes "10000000" and 0.30000000000000004 becomes "0.3". The limit of two places sits in a named constant, with a comment saying that the numeric getters are not rounded.

How the double becomes a BigDecimal matters. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 is taken as 1.005 and rounds up to "1.01". The BigDecimal constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and the text would come out as "1". The first result is what someone reading the response would expect, so every conversion uses valueOf.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with its scale, so a rounded zero would print as "0.00" on one device and "0" on another. Checking signum after rounding gives "0" everywhere. An amount such as 0.004 also rounds to "0", and so does -0.004, because BigDecimal has no negative zero.

The text methods are getCoupon_moneyText and getType_valueText, placed next to the getters they belong to and keeping the underscore style of the field names. They add no currency sign or unit. The class attaches no unit to coupon_money, and it does not say what any type code measures, so a unit in the text would be a guess. Screens can put their own wording around the digits.

The second half is the totals. The comment on type and type_value says that no type code is tied to a particular value, so one grand total over user_list could mix unrelated quantities. Summing within one code is the only sum the data supports. I therefore have DataBean return one TypeTotalBean per code, and I extend that comment to give the reason.

The grouping uses a LinkedHashMap keyed by type, so the totals come out in the order in which the codes first appear, and a screen can follow the server's ordering. A plain HashMap would give no such promise. Sorting by code would impose an order that the data never claims. The result is a fresh ArrayList on each call, so a caller can change it without touching the stored users.

Take three entries: type 2 with 0.1, type 1 with 5.0 and type 2 with 0.2. Today a caller has to loop over them, and the double sum for type 2 is 0.30000000000000004. With the totals in place, the first element is type 2 with a total of 0.3 and the text "0.3", and the second is type 1 with the text "5". Rounding happens only when the text is written, so three values of 0.004 total 0.012 and show as "0.01", even though each row alone shows "0".

A few edges remain. If user_list is null the totals are an empty list, so asking before the list is set is harmless. A null entry inside a list is not handled and would fail, which seems acceptable for a malformed response. NaN and infinity cannot be turned into a BigDecimal, so the new methods would throw NumberFormatException for them. Standard JSON has no such numbers, and the plain getters still return them.

The file's opening comment says that each accessor only reads or writes its own field and that nothing is derived. That stops being true, so it has to separate the plain getters and setters from the derived texts and totals. It should also say that the derived results are never stored. That matters because the parsed beans gain no instance fields, and a mapper that works on fields should see the same shape as before.

A test should pin the text rule with 0.0, 12.0, 12.5, 1.005, 10000000.0 and a small negative value such as -0.004, for both the coupon and a user entry. For the totals it should cover a null list, an empty list, interleaved type codes to fix the order, and 0.1 plus 0.2 to fix exactness. It should also check that getCoupon_money and getType_value still return the doubles that were set, unrounded.

@@ -1,14 +1,25 @@
 /*
  * Carries a VIP privilege response as plain mutable objects. An envelope with ok and msg wraps
- * DataBean, which pairs one VipInfoBean with a list of UserListBean entries. Each accessor only
- * reads or writes its own field, so nothing is validated or derived here, and unset values stay 0,
- * 0.0 or null.
+ * DataBean, which pairs one VipInfoBean with a list of UserListBean entries. Each plain getter and
+ * setter only reads or writes its own field, so nothing is validated, and unset values stay 0, 0.0
+ * or null. The display texts and the per-type totals are worked out from those fields on each call
+ * and are never stored.
  */
 package com.ww.zouluduihuan.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipPrivilegeBean {
+
+    /**
+     * Most decimal places that an amount text shows. The numeric getters are not rounded.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
 
     private int ok;
     private String msg;
@@ -36,6 +47,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Writes an amount as plain digits: rounded half up to AMOUNT_TEXT_SCALE places, without
+     * trailing zeros and without an exponent.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP);
+        // On older runtimes stripTrailingZeros keeps the scale of a zero, which would give "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static class DataBean {
@@ -62,6 +86,25 @@
             this.user_list = user_list;
         }
 
+        /**
+         * Adds up type_value separately for each type code, in the order in which the codes first
+         * appear in user_list. Returns a new list on each call, empty while user_list is null.
+         */
+        public List<TypeTotalBean> getType_totals() {
+            Map<Integer, TypeTotalBean> totals = new LinkedHashMap<>();
+            if (user_list != null) {
+                for (UserListBean user : user_list) {
+                    TypeTotalBean total = totals.get(user.getType());
+                    if (total == null) {
+                        total = new TypeTotalBean(user.getType());
+                        totals.put(user.getType(), total);
+                    }
+                    total.add(user.getType_value());
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public static class VipInfoBean {
 
             private String goods_left_url;
@@ -69,7 +112,7 @@
             /**
              * expiry_date is an int and coupon_money a double, and this class attaches no unit to
              * either. A double amount can show binary rounding if it is printed without
-             * formatting.
+             * formatting; getCoupon_moneyText gives the amount ready for display.
              */
             private int expiry_date;
             private double coupon_money;
@@ -102,16 +145,56 @@
                 return coupon_money;
             }
 
+            /**
+             * Returns coupon_money as text for display, such as "12.5", without a currency sign.
+             */
+            public String getCoupon_moneyText() {
+                return toAmountText(BigDecimal.valueOf(coupon_money));
+            }
+
             public void setCoupon_money(double coupon_money) {
                 this.coupon_money = coupon_money;
             }
         }
 
+        /**
+         * The sum of type_value over all entries of user_list that share one type code.
+         */
+        public static class TypeTotalBean {
+
+            private final int type;
+            private BigDecimal total = BigDecimal.ZERO;
+
+            private TypeTotalBean(int type) {
+                this.type = type;
+            }
+
+            private void add(double type_value) {
+                total = total.add(BigDecimal.valueOf(type_value));
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            /**
+             * Returns the exact decimal sum; only getTotalText rounds it.
+             */
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public String getTotalText() {
+                return toAmountText(total);
+            }
+        }
+
         public static class UserListBean {
 
             /**
              * type and type_value are kept side by side for each user entry. This class does not
-             * tie any type code to any particular value.
+             * tie any type code to any particular value. Two codes may measure different things, so
+             * getType_totals only adds up values that share a code.
              */
             private int type;
             private double type_value;
@@ -130,6 +213,13 @@
                 return type_value;
             }
 
+            /**
+             * Returns type_value as text for display, such as "12.5", without any unit.
+             */
+            public String getType_valueText() {
+                return toAmountText(BigDecimal.valueOf(type_value));
+            }
+
             public void setType_value(double type_value) {
                 this.type_value = type_value;
             }
